When the combined tool outputs of one submission are too large, the runner trims trailing lines from the long outputs until they fit. Nothing tells the assistant that this happened. It receives a cut-off result that looks complete, and it may present partial data as the full answer. Every output that lost lines should end with a short, fixed notice saying it was truncated. The submission, notices included, must still respect the existing size limit. Outputs that were not touched, and submissions that already fit, should be passed on exactly as today.

Today `invokeAllTools` collects one `ToolOutput` per required call and hands the list to `shortenToolOutputsIfNeeded` before submission. That method sums the lengths of all outputs. If the total is below 256000 it returns at once. Otherwise it loops. Each pass calls `shortenEntryOutput` on every output longer than 10000 chars, which drops the last line, and the pass writes the result back into the entry. The loop ends when the total is at most 256000. It throws a `GenericServerException` when a pass makes no progress.

The trimming is silent. The output that goes to the run is simply shorter, with no trace of what was removed. Tool results are often listings or query rows. A listing that ends early reads like a complete listing, so the assistant has no reason to say the data is partial. The runner is the only place that knows an output was cut. It is also the only place that can tell the model, because the text it sets on the `ToolOutput` is exactly what the run receives.

What I want is simple. Every entry that lost at least one line ends with a fixed notice on its own line. Entries that were never shortened stay byte for byte the same. The total that is submitted, notices included, stays within the limit the method already enforces.

A notice cannot just be appended after the existing loop has finished. That loop stops as soon as the total is at most 256000, and it can stop just under the line. Adding the notices afterwards could push the submission back over the limit the method exists to protect. Appending the notice inside the loop is also wrong. The next pass would then strip the notice as the "last line" and start trimming real content again under it. So the loop keeps working on clean text and reserves room for the notices, and the notices are attached once, after the loop settles.

The reservation depends on which outputs have been shortened so far. I keep a boolean per list index and a running count. The loop condition becomes `totalSize + truncatedCount * noticeSize > MAX_TOOL_OUTPUTS_SIZE`, where `noticeSize` is the notice length plus one for the separating newline. The flag is set the first time an entry is shortened and never again, so each entry is charged for one notice only. I use indices rather than a set of `ToolOutput` objects because I do not want to depend on how that SDK type defines equality. That means the enhanced for loop becomes an indexed one over the same list.

After the loop, a small helper walks the flags and rewrites each marked entry as its text, a newline and the notice. A single-line output longer than 10000 chars is reduced to the empty string by `shortenEntryOutput`. For that case the helper sets the notice alone rather than a notice behind a stray leading newline. That costs one char less than was reserved, which is harmless. The helper logs one warning with the number of shortened outputs, and only when that number is positive, so oversized submissions leave a trace in the log.

While I am here I turn the 256000 and 10000 literals into named constants next to the other static fields, together with the notice text. The reservation arithmetic reads badly with bare numbers, and a test will want to refer to the notice. The constants stay package-private, like `TIMEOUT_CANCEL_ERROR_MESSAGE`, so the test in the same package can use them. The values do not change, and the comparisons stay exactly as they are. The early return is still `< MAX_TOOL_OUTPUTS_SIZE`, and outputs of `MIN_SHORTENABLE_OUTPUT_SIZE` chars or fewer are still skipped. The comments that quote the numbers are reworded to name the constants. The comment in `invokeAllTools` now says that shortened entries end with the notice. The comment in `shortenEntryOutput` about callers passing only long outputs refers to the constant.

Here is an example with concrete values. Take three outputs, each made of 1000 lines of 99 letters joined by "\n". Each output is 99999 chars, so the total is 299997. Every pass removes 100 chars from each output, 300 per pass. Under the present lines, the loop needs 147 passes and stops at 255897, which is submitted as is, with no marker. The notice I am adding, "[Output truncated: trailing lines were removed to fit the size limit]", is 69 chars, so `noticeSize` is 70. With three outputs shortened, 210 chars are reserved. The loop now runs while 299997 − 300k + 210 exceeds 256000, so it needs 148 passes and reaches 255597. The three notices then bring the submitted total to 255807, still under the limit. Each output now ends with the notice, and the model can see that the data stops early.

The other boundary cases behave as before. A total of exactly 256000 is not below the limit, so the method goes past the early return. The loop condition is false right away, because nothing has been shortened yet and 256000 is not greater than 256000. No notice is added and nothing changes, as today. Thirty outputs of 9000 chars, 270000 in total, still throw the same `GenericServerException` with the same message on the first pass. No entry is longer than 10000 chars, so `totalSize` equals `prevSize`.

There is one new behavioural edge. A set of outputs might have fit before but now needs one more pass, because of the reserved notice room. It could even throw if the long outputs fall below the threshold while the notices still do not fit. That is the honest consequence of counting the notices against the limit. The margin involved is at most one notice per output.

Termination is unchanged in substance. Removing a trailing line from a non-empty string always makes it shorter. It removes at least a separator, or the whole text for a single line. So every pass that touches an entry strictly lowers `totalSize`. The reservation only grows while entries are being touched, and it is bounded by the list size times `noticeSize`. The loop therefore either reaches the condition or hits the no-progress check.

Callers see nothing new in the API. The method signature, `getToolOutputsSize` and `shortenEntryOutput` are unchanged, and `invokeAllTools` still calls the method in the same place. The existing test that shortens a large set and asserts the size is at most 256000 and above 250000 probably still passes. The extra reservation is a few hundred chars at most, but that depends on its line lengths and still has to be checked. The case with small outputs still expects the same exception.

A test should pin down four things. Shortened entries end with `TRUNCATION_NOTICE` on its own line. Entries at or below the threshold in the same submission come back unchanged. The total after the call, notices included, is at most `MAX_TOOL_OUTPUTS_SIZE`. A single huge one-line output becomes exactly the notice. A submission of exactly 256000 chars should also come back without any notice.

@@ -68,6 +68,20 @@
     private static final String DEFAULT_RUN_ERROR_MESSAGE = "Sorry, something went wrong.";
     private static final String DEFAULT_RUN_ERROR_CODE = "server_error";
     /**
+     * Limit, counted in UTF-16 chars, on the combined tool outputs of one submission. Truncation
+     * notices count towards it.
+     */
+    static final long MAX_TOOL_OUTPUTS_SIZE = 256000L;
+    /**
+     * Outputs of this many chars or fewer are never shortened.
+     */
+    static final long MIN_SHORTENABLE_OUTPUT_SIZE = 10000L;
+    /**
+     * Placed on its own line at the end of every tool output that lost lines, so the assistant
+     * knows the result is incomplete and does not present it as the whole answer.
+     */
+    static final String TRUNCATION_NOTICE = "[Output truncated: trailing lines were removed to fit the size limit]";
+    /**
      * CANCELLED is in neither set. Callers check it on its own, and statuses outside both sets are
      * left to polling.
      */
@@ -261,7 +275,7 @@
             toolOutputs.add(invokeTool(toolCall, agentConfig, tzOffset));
         }
         // Shortening works on the combined outputs of one submission and changes the list entries
-        // in place.
+        // in place. Every entry that loses lines ends with the truncation notice.
         shortenToolOutputsIfNeeded(toolOutputs);
         return toolOutputs;
     }
@@ -329,40 +343,76 @@
         List<String> lines = toolOutput.lines().collect(Collectors.toList());
         // String.lines splits on \n, \r and \r\n and drops a trailing line break, and the result
         // is joined with \n. A single-line output becomes "", and "a\r\nb\r\nc" becomes "a\nb".
-        // Callers pass only outputs over 10000 chars, so there is always at least one line to
-        // remove.
+        // Callers pass only outputs over MIN_SHORTENABLE_OUTPUT_SIZE chars, so there is always at
+        // least one line to remove.
         return String.join("\n", lines.subList(0, lines.size() - 1));
     }
 
     /**
      * Ensures that the total size of tool outputs does not exceed a specified
-     * limit by shortening entries if necessary.
+     * limit by shortening entries if necessary. Every shortened entry ends with
+     * {@link #TRUNCATION_NOTICE}, and the notices count towards the limit.
      *
      * @param toolOutputs a list of tool outputs to check and potentially shorten
      */
     void shortenToolOutputsIfNeeded(List<ToolOutput> toolOutputs) {
         long totalSize = getToolOutputsSize(toolOutputs);
         // The limit is counted in UTF-16 chars (String.length) over all outputs of one submission.
-        // A total of exactly 256000 is accepted.
-        if (totalSize < 256000L) return;
-        // Each pass removes one trailing line from every output longer than 10000 chars. For
-        // example, three outputs of 100000 chars (300000 total) shrink by one line each per pass
-        // until the total is at most 256000.
-        while (totalSize > 256000L) {
+        // A total of exactly MAX_TOOL_OUTPUTS_SIZE is accepted.
+        if (totalSize < MAX_TOOL_OUTPUTS_SIZE) return;
+        // Each shortened output later gets the notice on a line of its own, so room for one notice
+        // per shortened output is reserved while trimming. The notices are attached only after
+        // the loop, so trimming never removes them.
+        long noticeSize = TRUNCATION_NOTICE.length() + 1L;
+        boolean[] truncated = new boolean[toolOutputs.size()];
+        int truncatedCount = 0;
+        // Each pass removes one trailing line from every output longer than
+        // MIN_SHORTENABLE_OUTPUT_SIZE chars. For example, three outputs of 100000 chars (300000
+        // total) shrink by one line each per pass until the total, notices included, is at most
+        // MAX_TOOL_OUTPUTS_SIZE.
+        while (totalSize + truncatedCount * noticeSize > MAX_TOOL_OUTPUTS_SIZE) {
             long prevSize = totalSize;
-            for (ToolOutput toolOutput : toolOutputs) {
+            for (int i = 0; i < toolOutputs.size(); i++) {
+                ToolOutput toolOutput = toolOutputs.get(i);
                 long currentOutputLength = toolOutput.getOutput().length();
-                // Outputs of 10000 chars or fewer are never shortened.
-                if (currentOutputLength <= 10000L) continue;
+                // Outputs of MIN_SHORTENABLE_OUTPUT_SIZE chars or fewer are never shortened.
+                if (currentOutputLength <= MIN_SHORTENABLE_OUTPUT_SIZE) continue;
                 String shortenedEntryOutput = shortenEntryOutput(toolOutput.getOutput());
                 toolOutput.setOutput(shortenedEntryOutput);
                 totalSize = totalSize - currentOutputLength + shortenedEntryOutput.length();
+                if (!truncated[i]) {
+                    truncated[i] = true;
+                    truncatedCount++;
+                }
             }
             // The loop stops when a pass makes no progress. For example, 30 outputs of 9000 chars
             // (270000 total) cannot be trimmed, so this throws.
             if (totalSize == prevSize) {
                 throw new GenericServerException("Unable to shorten tool outputs to fit into limit");
             }
+        }
+        appendTruncationNotices(toolOutputs, truncated);
+    }
+
+    /**
+     * Appends {@link #TRUNCATION_NOTICE} to every tool output marked as shortened.
+     *
+     * @param toolOutputs the tool outputs of one submission
+     * @param truncated   per index, whether the output at that index lost lines
+     */
+    private void appendTruncationNotices(List<ToolOutput> toolOutputs, boolean[] truncated) {
+        int count = 0;
+        for (int i = 0; i < truncated.length; i++) {
+            if (!truncated[i]) continue;
+            ToolOutput toolOutput = toolOutputs.get(i);
+            String output = toolOutput.getOutput();
+            // An output trimmed down to nothing carries the notice alone, without a leading line
+            // break.
+            toolOutput.setOutput(output.isEmpty() ? TRUNCATION_NOTICE : output + "\n" + TRUNCATION_NOTICE);
+            count++;
+        }
+        if (count > 0) {
+            logger.warn("Shortened {} tool output(s) to fit into the size limit", count);
         }
     }
 
